The share dialog test can pass while a dialog button misbehaves. The view check would accept an activity that the copy button had started, and an extra activity started by a press goes unnoticed. The copy check also holds if the link was on the clipboard before the press. The QR text check accepts another form's link whose id merely begins with ours, and the messaging check never looks at the intent's action. Each check should hold only when its own button did exactly its job with exactly this form's link; otherwise a wiring mistake slips through.

The test presses four dialog buttons one after another and reads the result of three of them through `nextStartedActivity`. That property takes the oldest started intent that nobody has read yet; it does not tell which click produced it. The test therefore assumes that exactly one intent is waiting at each read, and nothing in the present lines checks that assumption.

The weakest spot is the step from copy to view. Suppose the copy handler puts the link on the clipboard and also starts `WebViewActivity` with the link, while the view handler does nothing. Today the clipboard assertion passes, the view click has no effect, and `shadowOf(control).nextStartedActivity` returns the intent from the copy click. Its class name and its `WEB_ACTIVITY_URL` both match, so a dead view button is reported as working. In the new lines, `peekNextStartedActivity()` runs straight after the copy assertion, finds that intent and fails with "the copy button started an activity".

A related gap is a button that starts too much. If the QR press starts the right send intent and then a second activity, only the first intent is ever read and the second goes unnoticed. For the earlier buttons a surplus intent would be picked up by the next button's read, which usually fails there but blames the wrong button. I want the failure to appear at the press that caused it.

So I put the read into one helper, `takeOnlyStartedActivity`, which takes the next intent, asserts that there is one and then asserts that none remains. Once every read leaves nothing waiting, the following read can only return something from its own press. The one press without a read is copy, and that is why it needs its explicit check. The missing-intent assertion helps as well: today a button that starts nothing ends in a null dereference a line later, whereas the helper says that no activity was started.

I considered a helper that also performs the click and checks for waiting intents both before and after it. That would repeat the same condition, because the check after one read is already the check before the next press. Clearing the waiting intents before each click is the other obvious option, but it would silently throw away exactly the surplus intent that I want to see. The click lines can therefore stay as they are, and so can the choice of `control` for view and `app` for the two shares. Robolectric probably keeps started activities in one queue for all contexts, so a peek through either shadow should see the same intents.

The clipboard check has the same kind of hole. It reads the primary clip only after the click, so it would also pass if merely showing the dialog had copied the link and the copy button were dead. I read the clipboard once before the click and assert that it does not hold this link. The clipboard may well be empty at that point, so the earlier read uses safe calls and a null clip counts as different. The read after the click stays strict and still demands a clip.

The QR text check is wrong in its matching rather than in its attribution. The existing comment rightly allows wording after the link, but `startsWith(link)` also allows the id itself to go on. Take an example id of 12, so that the link ends in form/12. A shared text that begins with form/123 on the same base satisfies the present assertion, although it leads to a different form.

Requiring equality would be too strict, because the comment deliberately tolerates extra wording. `assertOpensWithLink` keeps the prefix condition and then looks at the first character after the link. With the example id, form/123 leaves the character 3, which is a digit, so the check fails. A text that is exactly the link leaves no character and passes, and form/12 followed by a space or a line break passes too. I reject only letters and digits instead of demanding whitespace, because the wording might follow a full stop or a comma, which is legitimate.

The messaging button's assertion compares the package and the extra text as a pair, but not the action. An intent with another action, such as `ACTION_VIEW`, and the same package and `EXTRA_TEXT` would pass today, although it would not share anything. The QR check already asserts `Intent.ACTION_SEND`, so I assert the same for the messaging intent. The dialog probably uses that action already, since it fills in `EXTRA_TEXT`, but this has to be confirmed by running the test. The pair comparison itself remains.

No existing condition gets weaker: the class name, the URL, the package and text, the action and the prefix are all still required. The comment at the top of the file describes what each press must do, so it should also state the new rule that a press may start nothing beyond the activity read for it. The imports need `assertNotEquals`, `assertNull` and `ShadowContextWrapper`, the common supertype that lets the helper accept both the activity's and the application's shadow.

@@ -4,7 +4,8 @@
  * dialog. Each dialog button is pressed in turn: copy must put the form's public link on the
  * clipboard and view must start WebViewActivity on it. A messaging button must send the link to a
  * given app package. The QR button must send an image through a content provider, whose cached
- * file is decoded and checked for width.
+ * file is decoded and checked for width. No press may start an activity beyond the one read for
+ * it, and copying may start none, so that no button passes on an intent left over from another.
  */
 package com.torrafen.refactor.views.dialogs
 
@@ -24,7 +25,9 @@
 import com.torrafen.refactor.views.formControl.FormControl
 import com.torrafen.refactor.views.webviews.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 
 /** Sharing a form from its control screen: the link to copy or open, and its QR image handed to other apps. */
@@ -42,6 +46,27 @@
     @Before
     fun pointAtServer() {
         TestServer.pointAppAtIt()
+    }
+
+    /**
+     * Takes the only intent [shadow] has waiting. Started activities stay queued until they are
+     * read, so a surplus one would otherwise pass for the result of the next button.
+     */
+    private fun takeOnlyStartedActivity(shadow: ShadowContextWrapper): Intent {
+        val started = shadow.nextStartedActivity
+        assertNotNull("the button started no activity", started)
+        assertNull("the button started more than one activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Checks that [text] opens with [link] and that the link ends there. A plain prefix match would
+     * also take the link of another form whose id merely begins with the same characters.
+     */
+    private fun assertOpensWithLink(link: String, text: String) {
+        assertTrue("'$text' does not open with '$link'", text.startsWith(link))
+        val next = text.drop(link.length).firstOrNull()
+        assertTrue("'$text' goes on past '$link'", next == null || !next.isLetterOrDigit())
     }
 
     @Test
@@ -58,26 +83,33 @@
         // The expected public link is the server's base URL followed by form/ and the id.
         val link = TestServer.server.url() + "form/" + form.id
 
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Had showing the dialog copied the link already, the copy button would prove nothing.
+        assertNotEquals(link, clipboard.primaryClip?.getItemAt(0)?.text)
         dialog.findViewById<View>(R.id.btn_form_success_copy).performClick()
-        assertEquals(link, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+        // An activity started here would be read below as the work of the view button.
+        assertNull("the copy button started an activity", shadowOf(control).peekNextStartedActivity())
 
         dialog.findViewById<View>(R.id.btn_form_success_view).performClick()
         // The view button starts from the control activity, while the app and QR shares are read
         // from the application's shadow.
-        val view = shadowOf(control).nextStartedActivity
+        val view = takeOnlyStartedActivity(shadowOf(control))
         assertEquals(WebViewActivity::class.java.name, view.component?.className)
         assertEquals(link, view.getStringExtra("WEB_ACTIVITY_URL"))
 
         dialog.findViewById<View>(R.id.btn_form_success_whatsapp).performClick()
-        val other = shadowOf(app).nextStartedActivity
+        val other = takeOnlyStartedActivity(shadowOf(app))
+        assertEquals(Intent.ACTION_SEND, other.action)
         // Comparing pairs checks the target package and the shared text in a single assertion.
         assertEquals("com.whatsapp" to link, other.`package` to other.getStringExtra(Intent.EXTRA_TEXT))
 
         dialog.findViewById<View>(R.id.share_qr).performClick()
-        val send = shadowOf(app).nextStartedActivity
+        val send = takeOnlyStartedActivity(shadowOf(app))
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The text only has to begin with the link, so extra wording after it still passes.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(link))
+        // The text has to begin with exactly this form's link. Extra wording after it still passes,
+        // but a longer id does not.
+        assertOpensWithLink(link, send.getStringExtra(Intent.EXTRA_TEXT)!!)
         // The untyped getParcelableExtra is deprecated on newer APIs, hence the suppression.
         @Suppress("DEPRECATION") val qr = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.elrorix.forms.provider", qr.authority)
